The one-line debug summary of a GDT bidding body reads awkwardly. Entries come out in whatever order the backing HashMap happens to iterate, which depends on the key hash codes rather than on the order the keys are put in. Loss and win lines therefore do not list fields in a natural reading order. The price field names are also spelled once where the body is built and again where the summary decides what to format as a price, so a rename in one place would quietly stop price formatting in the other. The summary should list the known fields in a fixed order and take the field names from one shared definition. The bodies sent to the platform must stay exactly as they are.

`describe` walks `body.entrySet()` and prints each entry as it comes. Both `loss` and `win` build their bodies in a `HashMap`, so that walk follows bucket order, which comes from the hash codes of "lossReason", "winPrice", "adnId", "expectCostPrice" and "highestLossPrice", not from the order of the put calls. The summary is still correct, but the order of the fields is an accident of hashing. A reader scanning several loss lines in a row gets no guarantee that the reason comes first or that the winner's adnId sits next to its price.

The second weakness is how `describe` recognises prices. It compares the key against three string literals: "expectCostPrice", "highestLossPrice" and "winPrice". The same literals appear a second time in the `body.put` calls of `loss` and `win`. Nothing ties the two sets together. If a key were renamed in a builder, the summary would print the raw int instead of going through `AdLog.price`, and nothing would fail to signal it.

I want one set of key constants used by the builders and by `describe`, and a fixed print order for the keys this class knows. The order I pick follows the bodies themselves: lossReason, winPrice, adnId for a loss, then expectCostPrice, highestLossPrice for a win. Any key outside that list still gets printed, after the known ones and in the map's own iteration order. `describe` is public and takes any `Map<String, Object>`, so it must not silently drop entries.

I considered switching the bodies to `LinkedHashMap` so that insertion order drives the output. That would also fix the order, but it changes the runtime type of what `loss` and `win` return. The ordering would then depend on the order of the put calls, which is a different thing to keep in sync. Giving `describe` its own explicit order keeps the returned bodies as they are and states the intended layout in one place. I also decided against sorting keys alphabetically. That would put adnId before lossReason, which reads worse than the order the fields are built in.

The entry formatting moves into a small private helper so both passes share it. The helper keeps the "separator before every entry but the first" rule, checked against `sb.length() > 1` as before, and it keeps the `(int)` cast for price keys. The bodies still store prices as int, so that cast remains safe. Price detection becomes a lookup in a short list of the three price constants, which is the same set as the three literals today. Keys are compared with `List.contains`, which uses `equals` and tolerates a null key, so a map carrying a null key still prints it as before rather than throwing.

The key constants stay private. Callers only ever go through `loss`, `win` and `describe` and read the result as a `Map`, so no other class needs the names. The builders swap their literals for the constants with the same string values. Every body that `loss` and `win` return therefore keeps the same keys and values: "lossReason" with 1 or 10001, "winPrice" and "adnId" only when a winner slot is given, "expectCostPrice" always, and "highestLossPrice" only for a second price above 0. None of the platform-facing data changes.

Take `loss(1500, "LOW_PRICE", slot)` with a gdt bidding slot. Today the body holds lossReason=1, winPrice=1500 and adnId="4", and the summary lists them in hash-bucket order with winPrice passed through `AdLog.price`. Afterwards the body is identical, and the summary is always "{lossReason=1, winPrice=" followed by `AdLog.price(1500)`, then ", adnId=4}". For `win(2000, 0)` the body holds only expectCostPrice, and the summary is "{expectCostPrice=" plus `AdLog.price(2000)` plus "}" both before and after. For `win(2000, 1200)` the output is now always expectCostPrice first, then highestLossPrice.

The edge cases are a map with an unknown key, an empty map, and a null key. An unknown key is printed after the known ones in the map's order. An empty map gives "{}" because neither pass appends anything. A null key falls into the second pass and prints as "null=" plus its value, just as the current loop would. A value under a price key that is not an Integer would still throw on the cast, as it does now. I leave that alone because the builders only store ints there.

A test should pin the exact summary string for a loss with a winner slot, a loss without one ("{lossReason=10001}" for a reason of null), a win with and without a second price, and a hand-made map with an extra key to show it lands last. A second check should compare each builder's key set against the literal names the platform expects, so a future rename of a constant fails loudly instead of changing the wire format.

@@ -3,7 +3,9 @@
 import com.zenreria.config.AdnSlot;
 import com.zenreria.util.AdLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,27 +19,53 @@
     private GdtBidding() {
     }
 
+    private static final String KEY_LOSS_REASON = "lossReason";
+    private static final String KEY_WIN_PRICE = "winPrice";
+    private static final String KEY_ADN_ID = "adnId";
+    private static final String KEY_EXPECT_COST_PRICE = "expectCostPrice";
+    private static final String KEY_HIGHEST_LOSS_PRICE = "highestLossPrice";
+
+    /** describe 的输出顺序；不在其中的键排在其后，按 map 自身的迭代顺序。 */
+    private static final List<String> KEY_ORDER = Arrays.asList(
+            KEY_LOSS_REASON, KEY_WIN_PRICE, KEY_ADN_ID, KEY_EXPECT_COST_PRICE, KEY_HIGHEST_LOSS_PRICE);
+
+    /** 按 {@link AdLog#price} 格式化的键。 */
+    private static final List<String> PRICE_KEYS = Arrays.asList(
+            KEY_WIN_PRICE, KEY_EXPECT_COST_PRICE, KEY_HIGHEST_LOSS_PRICE);
+
     private static String adnId(AdnSlot slot) {
         // A slot of another ADN gives "2"; a gdt bidding slot "4"; a gdt non-bidding slot "1".
         return !"gdt".equals(slot.adnType) ? "2" : slot.bidding ? "4" : "1";
     }
 
-    /** 单行摘要，仅调试日志用；价格字段按 {@link AdLog#price} 格式化。 */
+    /**
+     * 单行摘要，仅调试日志用；价格字段按 {@link AdLog#price} 格式化。
+     * 已知键按 lossReason、winPrice、adnId、expectCostPrice、highestLossPrice 的固定顺序输出，其余键排在其后。
+     */
     public static String describe(Map<String, Object> body) {
         StringBuilder sb = new StringBuilder("{");
+        // Known keys first, in a fixed order, so every loss and win line reads the same way.
+        for (String key : KEY_ORDER) {
+            if (body.containsKey(key)) {
+                appendEntry(sb, key, body.get(key));
+            }
+        }
+        // Any other key follows in the map's own iteration order.
         for (Map.Entry<String, Object> kv : body.entrySet()) {
-            // The separator goes before every entry but the first.
-            if (sb.length() > 1) {
-                sb.append(", ");
+            if (!KEY_ORDER.contains(kv.getKey())) {
+                appendEntry(sb, kv.getKey(), kv.getValue());
             }
-            Object value = kv.getValue();
-            boolean price = "expectCostPrice".equals(kv.getKey())
-                    || "highestLossPrice".equals(kv.getKey())
-                    || "winPrice".equals(kv.getKey());
-            // Price entries are cast to int; loss and win store them as int.
-            sb.append(kv.getKey()).append('=').append(price ? AdLog.price((int) value) : value);
         }
         return sb.append('}').toString();
+    }
+
+    private static void appendEntry(StringBuilder sb, String key, Object value) {
+        // The separator goes before every entry but the first.
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        // Price entries are cast to int; loss and win store them as int.
+        sb.append(key).append('=').append(PRICE_KEYS.contains(key) ? AdLog.price((int) value) : value);
     }
 
     /**
@@ -50,11 +78,11 @@
     public static Map<String, Object> loss(int winPrice, String reasonGdt, AdnSlot winnerSlot) {
         Map<String, Object> body = new HashMap<>();
         // "LOW_PRICE" gives 1; any other reason, null included, gives 10001.
-        body.put("lossReason", "LOW_PRICE".equals(reasonGdt) ? 1 : 10001);
+        body.put(KEY_LOSS_REASON, "LOW_PRICE".equals(reasonGdt) ? 1 : 10001);
         // With no winner slot the body carries only lossReason.
         if (winnerSlot != null) {
-            body.put("winPrice", winPrice);
-            body.put("adnId", adnId(winnerSlot));
+            body.put(KEY_WIN_PRICE, winPrice);
+            body.put(KEY_ADN_ID, adnId(winnerSlot));
         }
         return body;
     }
@@ -67,10 +95,10 @@
      */
     public static Map<String, Object> win(int ownPriceFen, int secondPriceFen) {
         Map<String, Object> body = new HashMap<>();
-        body.put("expectCostPrice", ownPriceFen);
+        body.put(KEY_EXPECT_COST_PRICE, ownPriceFen);
         // A second price of 0 or less leaves only expectCostPrice in the body.
         if (secondPriceFen > 0) {
-            body.put("highestLossPrice", secondPriceFen);
+            body.put(KEY_HIGHEST_LOSS_PRICE, secondPriceFen);
         }
         return body;
     }
